When the app's start goes wrong, this runner fails with bare exceptions that say nothing about the cause. A manifest without a launcher activity gives an index error. A splash that starts nothing within the second gives a null pointer. Several launcher matches are silently reduced to the first. The output should say what was looked up, what was found and why the run stops.

The runner asks the package manager for launcher activities in the app's own package and takes `found.get(0)` without looking at the list. An empty list surfaces as an `IndexOutOfBoundsException` with only an index and a size. A list with several entries is cut to its first element without a word. After `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the result of `getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`. A splash that waits longer than one second, or finishes without starting anything, leaves `next` null and produces a `NullPointerException`. An implicit intent with no component fails the same way one call later. In all three cases the stack trace points at the runner, not at the app's state that caused it.

I want each failure to name what it looked for. I hold the package name in a local so the query and the messages use the same value. An empty result throws an `IllegalStateException` naming that package. With more than one match, the runner prints the count and every activity name before going on with the first one. The choice stays the same, but it is no longer hidden. For the successor, a null `next` throws with the splash's simple name, the one-second window and `isFinishing()`. That flag tells a splash that gave up apart from one that is still waiting on a timer. The runner then prints the intent it is about to follow. If that intent has no component, it throws with the intent in the message.

Logging around the existing exceptions would leave the `NullPointerException` to be read as a bug in the runner. Catching and rethrowing would blur which step failed. Plain checks at the two points where the runner assumes something are shorter and keep the order of work unchanged. The comment that promises an `IndexOutOfBoundsException` for a missing launcher has to change with it.

Take a manifest with no launcher entry, for a package named com.valmedex.zhengzhou. Today the run ends in an index error about index 0 and size 0. With the change it ends in "No launcher activity in package com.valmedex.zhengzhou". Take a splash class named Splash that posts its navigation after two seconds. Today the run dies with a `NullPointerException` on `next`. With the change it fails with "Splash started no activity within 1 second of main looper time (finishing=false)". That points at the delay, not at the runner.

A caller sees three things. There is a new "Next intent:" line in the successful output, between "Started ..." and "Screen ...:", and a list of names when several launcher activities match. The failure exceptions change type and message. The `finally` block still stops the backend in every one of these paths, because the new throws sit inside the same `try`. When the app has a single launcher activity and a prompt splash, the only change to the output is that one extra line.

@@ -43,12 +43,22 @@
         try {
             // Limiting the launcher query to the app's own package keeps activities of other
             // packages out of the results.
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(pkg);
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0);
-            // Takes the first match only; with no launcher activity in the manifest, get(0) throws
-            // IndexOutOfBoundsException.
+            // Takes the first match only; with no launcher activity in the manifest the run stops
+            // with the package it searched, and several matches are listed before the first is used.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No launcher activity in package " + pkg);
+            }
+            if (found.size() > 1) {
+                System.out.println(found.size() + " launcher activities in " + pkg + ", using the first:");
+                for (ResolveInfo r : found) {
+                    System.out.println("  " + r.activityInfo.name);
+                }
+            }
             Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name)
                     .asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(cls, main).setup().get();
@@ -57,6 +67,15 @@
             // start its successor within that time.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " started no activity within 1 second of main looper time (finishing="
+                        + splash.isFinishing() + ")");
+            }
+            System.out.println("Next intent: " + next);
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("Next intent names no component: " + next);
+            }
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
